When the stored session is loaded at start-up and its token or business turns out to be unusable, the whole session is cleared and only a log line says so. To the calling code this looks the same as a device where nobody ever signed in, so the app cannot tell people why they must sign in again. After constructing the session, callers should be able to learn whether it was restored, whether no user was stored, whether the stored user could not be read, or whether the token or the business was rejected. When both are bad, report the token. What is kept or cleared must not change.

On construction the session reads the user from preferences and, if there is one, insists on a valid stored token and on a business with a non-blank id and country code. If either check fails, it writes an error to the log, dumps the stack and calls unregisterUser, which clears the whole session. The decision is made in full inside the init block, and once that block ends nothing about it survives outside the log.

That leaves a caller with very little. The application class constructs a session and then asks isUserRegistered. A negative answer there covers a fresh install, a user entry that would not parse, a token that was turned down and a business without a country code. The first deserves an ordinary login screen; the others deserve a sentence of explanation. The distinction is known at the moment of the check and then thrown away, so the constructor is the right place to keep it.

I want a single value with one case per ending: no user, user unreadable, token rejected, business rejected, restored. A boolean saying that the session was cleared would be smaller, but it would fold token and business together, and those are already separate branches with separate log texts. Throwing from the constructor is out of the question, since existing callers construct the session freely and rely on getting an object back. A nested enum behind a property with a private setter adds something to read and asks nothing of anyone who ignores it.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new property therefore has to sit above the init block; placed below it, its initialiser would run afterwards and reset whatever the block had recorded. Starting it at the no-user case is convenient, because a missing entry makes Gson return null, the user check is skipped and the starting value is already the right answer.

The token and business checks are not exclusive. After a failed token the block does not return; it goes on to the business check, which may fail as well and call unregisterUser a second time. If each branch simply assigned its own case, the later one would win and a bad token would often be reported as a bad business, quite possibly because the first clearing had just removed that business. So the value becomes restored on entering the user branch, the token failure overwrites it, and the business failure overwrites it only while it still says restored.

Take a stored user with a good token and a business whose country code is blank. Today the session is cleared and the caller holds an object with no user and no explanation. With the new property the clearing is identical, but restoreOutcome reads BUSINESS_REJECTED. Now take a stored user with no token entry and no business: both branches run, as they do now, and the property reads TOKEN_REJECTED. A user entry holding broken JSON lands in the catch, leaves user null and gives USER_UNREADABLE.

The value has limits worth writing into its comment. It describes construction only, so a later login or logout does not move it. A rejection also shows just once: clearing removes the stored user, so the next session built from the same storage finds none and says NO_USER. Since the application class constructs the session in more than one place, whoever wants to explain the logout must read the property from the first instance. An unreadable user is different, because that path never calls unregisterUser, so the entry stays and the same outcome comes back each time.

Tests should pin all five endings by seeding preferences and constructing the session, and above all the case where token and business are both bad, because that is where a careless assignment would go wrong. One more should construct twice after a rejected token and expect NO_USER the second time. It is also worth asserting that registering a business afterwards leaves the outcome alone. The class comment at the top gains a mention of the property, since it already describes what construction does.

@@ -3,7 +3,8 @@
  * preferences. On construction it reloads the user. If one exists, it requires a valid stored
  * token and a business with non-blank id and country code, and otherwise clears the whole session
  * through unregisterUser. The register and unregister methods update memory and storage together,
- * while the isRegistered checks read only the in-memory values.
+ * while the isRegistered checks read only the in-memory values. How the reload on construction
+ * ended can be read from restoreOutcome.
  */
 package app.session
 
@@ -41,6 +42,35 @@
     override var business: BusinessData? = null
         private set
 
+    /**
+     * The ways in which reloading the stored session on construction can end.
+     */
+    enum class RestoreOutcome {
+        /** No user was stored, so there was nothing to restore. */
+        NO_USER,
+
+        /** A user entry exists but could not be read; it is left in storage. */
+        USER_UNREADABLE,
+
+        /** A user was stored without a valid token, so the session was cleared. */
+        TOKEN_REJECTED,
+
+        /** User and token were fine but the business was not, so the session was cleared. */
+        BUSINESS_REJECTED,
+
+        /** User, token and business were all loaded. */
+        RESTORED
+    }
+
+    /**
+     * Tells how construction went, so that a cleared session can be told from one that never
+     * existed. Later register and unregister calls do not change it. A rejection is seen only by
+     * the instance that cleared the storage; the next one finds no user.
+     */
+    // Must stay above the init block, otherwise its initial value would overwrite the result.
+    var restoreOutcome = RestoreOutcome.NO_USER
+        private set
+
     init {
         Log.i("e", "UserSession (NOT PROVIDED)\n" + this)
         preferences = context.getSharedPreferences("sageOneApiPrefsKey", Context.MODE_PRIVATE)
@@ -53,12 +83,17 @@
             Log.w("e", "loadUserFromSharedPreferences: \n" + this.user)
         } catch (e: Exception){
             Log.e("e", "loadUserFromSharedPreferences: An error occurred while getting user from SharedPrefs: ", e)
+            restoreOutcome = RestoreOutcome.USER_UNREADABLE
         }
 
 
         if (user != null){
+            // Holds unless one of the checks below rejects the stored session
+            restoreOutcome = RestoreOutcome.RESTORED
+
             //Load Token
             if (!loadToken()) {
+                restoreOutcome = RestoreOutcome.TOKEN_REJECTED
                 Log.e("e", "init: Token is empty but user is registered!")
                 Thread.dumpStack()
                 unregisterUser()
@@ -82,6 +117,10 @@
 
             //If business is not Ok, logout
             if (!businessSuccessfullyLoaded) {
+                // A rejected token is the earlier cause, so it is not overwritten here
+                if (restoreOutcome == RestoreOutcome.RESTORED) {
+                    restoreOutcome = RestoreOutcome.BUSINESS_REJECTED
+                }
                 Log.e("e", "init: Business is empty but user is registered!")
                 Thread.dumpStack()
                 unregisterUser()
